When IPv4 or IPv6 is the preferred version, the ordered address list puts every address of the preferred family ahead of the first address of the other. A client working down the list on a network where the preferred family is broken must fail on all of those before it tries the other one. Callers should be able to ask for the two families to alternate, starting with the preferred one, both when sorting resolved addresses and when sorting existing lists. Lists passed in must not be modified in that mode. Default priority keeps its order, and existing calls behave exactly as today.

The ordering comes down to one switch on the priority. For IP_V4 it appends the whole IPv6 list to the IPv4 list and returns that; for IP_V6 it does the mirror image. Any other priority returns ipList as it came. So once a family is preferred, the only arrangement a caller can get is one complete block followed by the other complete block.

That is a reasonable reading of a preference, but it is awkward for fallback. Suppose the preferred family has three addresses and the device has no working route for it. Someone trying addresses in order meets three failures, quite possibly three timeouts, before reaching the first address that could work. Alternating the families keeps the preference, since the first attempt still uses it, and brings the other family up to second place.

This has to be something a caller asks for. DnsManager already calls sortByPriority with a list and a priority, and it probably relies on the block order, if only by habit. So the existing signatures stay and pass false for a new interleave argument, and only a caller that passes true sees a different order. A new IpPriority value would be the other obvious route, but that enum belongs to HttpDns, and alternation is independent of which family goes first: it applies equally to IP_V4 and IP_V6, so folding it into the enum would mean a second value for each.

Take a list holding v6a, v4a, v6b, v4b with IP_V4. The split gives [v4a, v4b] and [v6a, v6b], and the present switch returns [v4a, v4b, v6a, v6b]. With interleave false the new code gives exactly that. With interleave true it gives [v4a, v6a, v4b, v6b]. Order inside each family is preserved in both modes, which matters because the resolver's own ordering within a family may carry meaning.

Uneven families are the case most likely to go wrong. With IP_V6, [v6a, v6b, v6c] and [v4a] give [v6a, v6b, v6c, v4a] today. Alternating should give [v6a, v4a, v6b, v6c]: the shorter list runs out and the rest of the longer one follows in order. I loop up to the larger of the two sizes and check each index against its own list, so nothing is dropped whichever side is longer. If one family is empty, the result is simply the other family in its order, which matches what the block join produces.

There is a side effect to be careful about. The block join calls addAll on the preferred list, so the four-argument method changes a list its caller handed in and returns that same object. A caller might depend on that identity, so I keep it when interleave is false. For the alternating mode there is no such history, and rearranging a list in place while reading from it would be error-prone, so that mode builds a fresh list and leaves both inputs alone. The comment describing the append moves with the code that performs it and sits in the branch for the mode it applies to.

Default priority needs no special handling. In the overload that takes a single list, DEFAULT returns ipList before any splitting, and the switch's default branch returns ipList as well. The flag therefore has no effect there, which is right: DEFAULT means keeping the resolver's ordering, and alternating would need a preferred family that the caller has not named. I state this in the documentation of the new parameter so that nobody expects a mix under DEFAULT.

Error handling carries over because the joining still happens inside the try block. A null priority throws at the switch and the catch logs a warning and returns ipList, whatever the flag says. If one of the family lists is null, the size checks in the alternating mode throw just as addAll does in the block mode, and the same fallback applies. A preferred list that cannot be modified falls back to ipList today; with interleave true it sorts properly, since nothing writes to it.

Both cases of the switch perform the same operation with the roles swapped, so I put the joining in one private helper that takes the preferred list, the other list and the flag. Writing the alternating loop in each case would double the index handling, and a slip in one copy would show up for only one of the two priorities. The switch is then left with the single decision of which family leads.

The flag has to be reachable from every way into the sorting. checkAndSortIp starts from resolved InetAddress values and ends in the same join, so it gets the argument too; otherwise a caller could alternate an existing list but not a fresh resolution. The header comment speaks of callers of the four-argument method, which stops being accurate once the splitting methods call the longer form, so it has to be reworded.

A test should pin both modes for both preferred families, with equal and uneven sizes and with one family empty. It should also check that the four-argument method still returns the very IPv4 list it was given under IP_V4, that the alternating mode leaves both input lists at their original contents, and that DEFAULT and a null priority return ipList itself with the flag on. Running the same inputs through the short overloads and through the longer ones with false, and comparing the results, would guard existing callers.

@@ -1,8 +1,8 @@
 /*
  * Filters resolved addresses, checks host and IPv4 string shapes, and orders IP lists by the
- * requested version priority. Both callers of the four-argument sortByPriority first split
- * addresses into an IPv4 list and an other list, and that method then joins them in priority
- * order.
+ * requested version priority. checkAndSortIp and the single-list sortByPriority first split
+ * addresses into an IPv4 list and an other list, and the five-argument sortByPriority then joins
+ * them in priority order, either one family after the other or alternating between the two.
  */
 package com.hihonor.hm.httpdns.utils;
 
@@ -28,6 +28,17 @@
      * 校验以及排序ip
      */
     public static List<String> checkAndSortIp(InetAddress[] netAddresses, HttpDns.IpPriority ipPriority) {
+        return checkAndSortIp(netAddresses, ipPriority, false);
+    }
+
+    /**
+     * Filters and sorts resolved addresses.
+     *
+     * @param interleave true to alternate between the two families, starting with the preferred
+     *                   one; has no effect when the priority is DEFAULT
+     */
+    public static List<String> checkAndSortIp(InetAddress[] netAddresses, HttpDns.IpPriority ipPriority,
+                                              boolean interleave) {
         // The loop fills the full list in input order alongside the per-family lists, so the
         // DEFAULT case can keep the resolver's ordering.
         ArrayList<String> ipList = new ArrayList<>(10);
@@ -48,7 +59,7 @@
                 ipv6List.add(hostAddress);
             }
         }
-        return sortByPriority(ipList, ipv4List, ipv6List, ipPriority);
+        return sortByPriority(ipList, ipv4List, ipv6List, ipPriority, interleave);
     }
 
     public static boolean checkHostValid(String host) {
@@ -62,6 +73,17 @@
     }
 
     public static List<String> sortByPriority(List<String> ipList, HttpDns.IpPriority priority) {
+        return sortByPriority(ipList, priority, false);
+    }
+
+    /**
+     * Sorts a mixed address list.
+     *
+     * @param interleave true to alternate between the two families, starting with the preferred
+     *                   one; has no effect when the priority is DEFAULT
+     */
+    public static List<String> sortByPriority(List<String> ipList, HttpDns.IpPriority priority,
+                                              boolean interleave) {
         // Returns the same list object without copying it.
         if (priority == HttpDns.IpPriority.DEFAULT) {
             return ipList;
@@ -80,22 +102,29 @@
                 ipv6List.add(ip);
             }
         }
-        return sortByPriority(ipList, ipv4List, ipv6List, priority);
+        return sortByPriority(ipList, ipv4List, ipv6List, priority, interleave);
     }
 
     public static List<String> sortByPriority(List<String> ipList, List<String> ipv4List, List<String> ipv6List,
                                               HttpDns.IpPriority priority) {
+        return sortByPriority(ipList, ipv4List, ipv6List, priority, false);
+    }
+
+    /**
+     * Joins addresses that are already split by family.
+     *
+     * @param interleave true to alternate between the two families, starting with the preferred
+     *                   one; has no effect when the priority is DEFAULT
+     */
+    public static List<String> sortByPriority(List<String> ipList, List<String> ipv4List, List<String> ipv6List,
+                                              HttpDns.IpPriority priority, boolean interleave) {
         try {
             // A null priority throws here, and the catch returns ipList unchanged.
             switch (priority) {
                 case IP_V4:
-                    // The IPv6 entries are appended to the caller's IPv4 list itself, so [v4a]
-                    // plus [v6a] becomes [v4a, v6a].
-                    ipv4List.addAll(ipv6List);
-                    return ipv4List;
+                    return joinFamilies(ipv4List, ipv6List, interleave);
                 case IP_V6:
-                    ipv6List.addAll(ipv4List);
-                    return ipv6List;
+                    return joinFamilies(ipv6List, ipv4List, interleave);
                 default:
                     return ipList;
             }
@@ -104,4 +133,26 @@
             return ipList;
         }
     }
+
+    private static List<String> joinFamilies(List<String> preferred, List<String> other, boolean interleave) {
+        if (!interleave) {
+            // The other entries are appended to the caller's preferred list itself, so [v4a]
+            // plus [v6a] becomes [v4a, v6a].
+            preferred.addAll(other);
+            return preferred;
+        }
+        // Builds a new list and leaves both inputs untouched. Once the shorter family runs out,
+        // the rest of the longer one follows in its own order.
+        ArrayList<String> joined = new ArrayList<>(preferred.size() + other.size());
+        int longest = Math.max(preferred.size(), other.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < preferred.size()) {
+                joined.add(preferred.get(i));
+            }
+            if (i < other.size()) {
+                joined.add(other.get(i));
+            }
+        }
+        return joined;
+    }
 }
